The booking tooltip draws its status, booking date and due time as single lines that start just right of the vehicle image, and nothing limits how far they run. A long date or due-time string, or a larger vehicle image pushing the text right, makes a line run under the arrow icon and past the edge of the white box, where it is clipped or drawn over the arrow. Each line should instead stop short of the arrow and end with an ellipsis when it is cut, so the tooltip stays readable for any text the caller passes.

The three text lines come from setTimeLeftDate, setTimeDue and setNextBookingDate. Each one builds its own Paint and calls drawText with an x of offsetX + carBitmap.getWidth() + offsetX. Each draws the whole string. No width is measured anywhere. The arrow is drawn afterwards in onDraw at x = width - offsetX * 2, which is 20 px left of the box's right edge. Because of that, any line wider than the gap between the image and the arrow runs straight under the arrow and then past the box into the transparent margin.

The strings are not under the tooltip's control. The due time and the booking date come from the caller, through the constructor and through setTimeLeft and setBookingDate. The status line is one of two fixed phrases, but it is bold. The horizontal room also changes at runtime. carBitmap is scaled to three quarters of the box height, so its width depends on the image's aspect ratio. A wide image that AssetImageLoader downloads later moves the text start to the right and shrinks the room.

Here is a concrete case. The constructor gets width 400 at density 2, so the field width is 360. A scaled car image 90 px wide puts the text at x = 10 + 90 + 10 = 110, and the arrow sits at 360 - 20 = 340. Today a due-time string that measures 260 px is drawn from 110 to 370. It covers the arrow and ends 10 px outside the white box.

I want each line to fit between the text start and the arrow, keeping offsetX of air before the arrow. In that example the limit is 340 - 10 - 110 = 220 px. A string that fits within 220 px is drawn exactly as it is now. The 260 px string is cut to the longest prefix that, with a trailing ellipsis, fits in 220 px. The whole drawn line then ends at or before x = 330.

I could wrap the text onto more lines instead. But the three lines already sit at fixed fractions of the box height, at 2/5, 3/5 and 4/5. With a 90 px box that is y = 36, 54 and 72, 18 px apart at 14 px text, so there is no vertical room for extra lines. Another option is shrinking the font until the text fits. That would make the three lines look inconsistent, and tiny text is worse than a clear ellipsis. Cutting with an ellipsis keeps the layout and matches what users expect from a single-line label.

So that the limit cannot drift from where the arrow is really drawn, I move the arrow's x into a small helper, arrowLeft(). onDraw then draws the arrow there, and the text limit is computed from the same value. I also pull the repeated start expression into a textLeft() helper, so all three text methods and the limit share one definition. textLeft() reads the current carBitmap and arrowLeft() reads the width field on every call. The limit is therefore recomputed on each draw, including the redraw after a downloaded image replaces the default.

The cutting itself goes in one helper, fitText(String, Paint). It takes the same Paint the caller is about to draw with, because the status line is bold at fontSize while the other two are regular at 14. Measuring with a different paint would give the wrong answer. If measureText of the full string fits within the limit, the string is returned unchanged. Otherwise the helper subtracts the ellipsis width from the limit and uses Paint.breakText with measureForwards true to count how many leading characters fit in that room, then appends the ellipsis. Both methods are standard android.graphics.Paint calls, and Paint is already imported.

There is one degenerate case. A very wide image can push textLeft() so far right that not even the ellipsis fits, or the limit can go negative. In that case the helper falls back to breakText against the plain limit clamped at zero. That yields whatever prefix fits with no ellipsis, possibly nothing, which is better than drawing text across the arrow. The ellipsis is a single Unicode character, U+2026, kept in a private constant so one character's width is measured and drawn consistently.

The fields keep the full text. setTimeLeftDate still stores its argument in strAvailabality, and setTimeDue and setNextBookingDate still store theirs in timeDue and bookingDate. Only the string handed to drawText is cut. That matters because onDraw passes these same fields back in on every draw. If the cut string were stored, each redraw would cut an already-cut string, and if the room later grew (for example after the download swaps in a narrower image) the lost characters could never come back. Colours, sizes, typefaces and the y positions all stay as they are.

Nothing a caller uses changes. The constructor, setTimeLeft, setBookingDate, setLatCharge, setLate, setReservationInProgres and updateTooltip keep their signatures and behaviour. The callers build the tooltip with the screen width and pass through a due time and booking date, and they keep working. The only visible difference is that over-long lines now end in an ellipsis before the arrow instead of running under it. I also update the class comment, the comment above the text lines in onDraw, the arrow comment and the comment on setTimeLeftDate so they describe the new bound and the fact that the stored text stays whole.

A test should pin down the following. With a known box width and image width, a short string comes back from fitText unchanged. A string wider than the room comes back ending in the ellipsis, and its measured width with the same paint is no more than arrowLeft() - offsetX - textLeft(). The stored field still holds the original string after a draw. When the room is smaller than the ellipsis, the result measures within the clamped limit and does not throw. A check that arrowLeft() equals width - offsetX * 2 guards the shared bound against later layout changes.

@@ -5,7 +5,8 @@
  * only work during a draw pass. The vehicle image comes from the ImageLoader cache or a
  * per-asset-type default. If neither cache nor default applies, an AssetImageLoader downloads it
  * in the background, swaps in the scaled result and requests a redraw. Public setters change the
- * text or colour state and call postInvalidate so the next draw shows it.
+ * text or colour state and call postInvalidate so the next draw shows it. A text line too wide
+ * for the space between the vehicle image and the arrow is cut short with an ellipsis.
  */
 package com.syterix.owner;
 
@@ -57,6 +58,10 @@
 	 * density when it trims the drawable width.
 	 */
 	private int offsetX = 10, fontSize = 14,width, height;
+	/**
+	 * Appended to a text line that has been cut short to stay clear of the arrow icon.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Only valid while onDraw runs; the helper methods draw onto whatever canvas the last pass
 	 * left here.
@@ -161,7 +166,8 @@
 		}
 		
 		// Text lines sit at 2/5, 3/5 and 4/5 of the box height, for example y = 36, 54 and 72 for
-		// a 90 px box, all starting just right of the car image.
+		// a 90 px box, all starting just right of the car image. Each line is cut with an
+		// ellipsis where it would come within offsetX of the arrow icon.
 		setTimeLeftDate(strAvailabality);
 
 		if (bookingDate != null && bookingDate.length() > 1) {
@@ -177,9 +183,9 @@
 			arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_icon);	
 		}
 		
-		// The field width is in scope here, so the arrow sits 20 px from the right edge and is
-		// centred vertically in the box.
-		canvas.drawBitmap(arrowBitmap, width - offsetX * 2, 
+		// The arrow's left edge is arrowLeft(), 20 px from the right edge of the box, which also
+		// bounds the text lines; it is centred vertically in the box.
+		canvas.drawBitmap(arrowBitmap, arrowLeft(), 
 				recHeight/2-arrowBitmap.getHeight()/2, null);
 		
 		drawTriangle();
@@ -208,8 +214,41 @@
 	}
 
 	/**
+	 * Left edge of the arrow icon, offsetX * 2 in from the right edge of the box.
+	 */
+	private int arrowLeft() {
+		return width - offsetX * 2;
+	}
+
+	/**
+	 * Left edge shared by the three text lines, just right of the car image.
+	 */
+	private int textLeft() {
+		return offsetX + carBitmap.getWidth() + offsetX;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, with the given paint, between textLeft() and
+	 * offsetX short of the arrow icon. Otherwise returns the longest prefix that fits together
+	 * with a trailing ellipsis, or, when not even the ellipsis fits, the longest plain prefix.
+	 */
+	private String fitText(String text, Paint p) {
+		float maxWidth = arrowLeft() - offsetX - textLeft();
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		if (room <= 0) {
+			int count = p.breakText(text, true, Math.max(maxWidth, 0), null);
+			return text.substring(0, count);
+		}
+		int count = p.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * Bold black text at fontSize; it also rewrites strAvailabality with the value onDraw passes
-	 * in, which is the same field.
+	 * in, which is the same field. The field keeps the full text; only the drawn copy is cut.
 	 */
 	private void setTimeLeftDate(String time) {
 		strAvailabality = time;
@@ -218,8 +257,8 @@
 		p.setAntiAlias(true);
 		p.setTextSize(fontSize);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
-		toolTipCanvas.drawText(strAvailabality,
-				offsetX + carBitmap.getWidth() + offsetX, recHeight * 2 / 5, p);
+		toolTipCanvas.drawText(fitText(strAvailabality, p), textLeft(),
+				recHeight * 2 / 5, p);
 	}
 
 	private void setTimeDue(String dueTime) {
@@ -235,8 +274,8 @@
 		p.setTextSize(14);
 		p.setAntiAlias(true);
 		p.setTypeface(Typeface.DEFAULT);
-		toolTipCanvas.drawText(timeDue,
-				offsetX + carBitmap.getWidth() + offsetX, recHeight * 3 / 5, p);
+		toolTipCanvas.drawText(fitText(timeDue, p), textLeft(),
+				recHeight * 3 / 5, p);
 	}
 
 	private void setNextBookingDate(String bookingDt) {
@@ -250,8 +289,8 @@
 		p.setTextSize(14);
 		p.setAntiAlias(true);
 		p.setTypeface(Typeface.DEFAULT);
-		toolTipCanvas.drawText(bookingDate,
-				offsetX + carBitmap.getWidth() + offsetX, recHeight * 4 / 5, p);
+		toolTipCanvas.drawText(fitText(bookingDate, p), textLeft(),
+				recHeight * 4 / 5, p);
 	}
 	
 	@Override
